The push client writes several hub interactions out twice. authenticate repeats the whole authentication call and failure logging of authenticateAsync. The "subscribe" call for a topic is spelled separately in subscribe and in the reconnect replay. The "notifyMessage" event name is typed once where the handler is registered and again where it is removed. Copies like these drift: a renamed hub method or event fixed in one spot silently breaks the other. Each of these should exist once, with no change to what callers see, what is logged or what is sent to the server.

Today authenticate and authenticateAsync both log "Attempting to authenticate with Push Service.", both call mProxy.invoke("authenticate", token), and both attach an error callback that logs e.getMessage() with the throwable. The only difference is that authenticateAsync also completes a TaskCompletionSource, setting an error on failure and true on success. authenticate is that same sequence with the task result left off. So authenticate can call authenticateAsync and ignore the task it returns.

I prefer this to pulling the error handler into a shared field. authenticateAsync's handler does more than log, so a shared logging handler would still leave two invoke calls and two info logs. It would also need the return type of invoke, which the file never names. Delegating removes the second copy completely. The comment on authenticate must change too. It still holds that a failure is only logged and a success gives no signal, but now that is because the task is dropped, so the comment should say that.

One consequence is that authenticate now creates a task that may end in an error nobody reads. The bolts task handles this through trySetError with a wrapped Exception. Bolts probably reports unobserved task errors only if an application installs a handler for them, so nothing new should surface by default. That still has to be checked against the bolts version in use. The log output stays identical: one info line before the call and one error line on failure.

The subscribe call has the same problem on a smaller scale. subscribe sends "subscribe" for a new topic, and resubscribe sends it again for every stored topic after a reconnect. Both must use exactly the same hub method and arguments, or a reconnect would replay something different from the first subscription. A small private sendSubscribe(topic) puts that call in one place. While in resubscribe, I can also drop the entry iteration: the loop only reads the key, so iterating mMessages.keySet() inside the existing synchronized (mMessages) block is enough. Iterating the key set of a synchronized map needs the same manual lock as the entry set, so the locking stays correct. The comment about the queue and unspecified HashMap order still holds as written.

The "notifyMessage" literal appears in addTypedHandler and in removeHandler. These two must match exactly, or removal leaves the handler registered. A private constant next to PUSH_CLIENT_TYPE and PUSH_SERVICE_VERSION keeps them together. It is private and holds the same text, so the name the hub sees does not change.

For an example, suppose the map holds topics "orders" and "alerts" when the connection drops and comes back. Today the reconnect runnable calls resubscribe, which sends invoke("subscribe", "orders") and invoke("subscribe", "alerts") in whatever order the HashMap yields. With the new code, the same two calls go out in the same order, now through sendSubscribe. Calling subscribe("orders") still sends the call right away, before the Observable is subscribed, as its comment says. In a second example, authenticate("token") against a failing hub today logs the info line, sends authenticate with "token" and logs the error. After the change it does the same, and the only addition is the discarded task moving to an error state.

Nothing else in the class needs to change. The public signatures of authenticate, authenticateAsync and subscribe stay as they are. The factory only constructs the client, and the test calls initialize and then authenticateAsync("token"), whose body is untouched. The Map import is still used by the fields and method signatures, so removing Map.Entry from the loop leaves no unused import.

A test should pin down three things with a fake proxy. First, authenticate and authenticateAsync each send exactly one "authenticate" invocation with the given token. Second, a reconnect replays one "subscribe" per stored topic and none for a topic removed by unSubscribe. Third, the handler name that initialization registers is the same one that removal uses.

@@ -36,6 +36,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(SignalRClient.class);
     private static final String PUSH_CLIENT_TYPE = "signalr";
     private static final String PUSH_SERVICE_VERSION = "1.0.0";
+    /**
+     * Hub event that carries push messages; registering and removing the handler must use the
+     * same name.
+     */
+    private static final String NOTIFY_MESSAGE_EVENT = "notifyMessage";
 
     private HubProxyWrapper mProxy;
     private ExpirySet<String> mRecentMessages = new ExpirySet<>();
@@ -77,7 +82,7 @@
                 }
             }
         };
-        mProxy.addTypedHandler("notifyMessage", notifyMessageCallback, NotifyMessage.class);
+        mProxy.addTypedHandler(NOTIFY_MESSAGE_EVENT, notifyMessageCallback, NotifyMessage.class);
     }
 
     private String getMajorVersion(String version) {
@@ -86,31 +91,33 @@
     }
 
     private void removeMessageHandlers() {
-        mProxy.removeHandler("notifyMessage");
+        mProxy.removeHandler(NOTIFY_MESSAGE_EVENT);
     }
 
     private void resubscribe() {
         // Iterating a Collections.synchronizedMap needs manual locking on the map itself.
         synchronized (mMessages) {
-            for (Map.Entry<String, Subscriber<? super IPushMessage>> entry : mMessages.entrySet()) {
-                String topic = entry.getKey();
+            for (String topic : mMessages.keySet()) {
                 // Each subscribe goes through the queue, so resubscriptions are sent one at a time
                 // in HashMap order, which is unspecified.
-                mProxy.invoke("subscribe", topic);
+                sendSubscribe(topic);
             }
         }
     }
 
+    /**
+     * The one place that sends a topic subscription to the hub, shared by subscribe and by the
+     * replay after a reconnect.
+     */
+    private void sendSubscribe(String topic) {
+        mProxy.invoke("subscribe", topic);
+    }
+
     @Override
     public void authenticate(final String token) {
-        LOG.info("Attempting to authenticate with Push Service.");
-        // A failure is only logged, and a success gives no signal; authenticateAsync reports the
-        // outcome.
-        mProxy.invoke("authenticate", token).a(new a.a.a.a.h() {
-            @Override public void a(Throwable e) {
-                LOG.error(e.getMessage(), e);
-            }
-        });
+        // Shares the call and its logging with authenticateAsync; the task is dropped, so a
+        // failure is only logged and a success gives no signal.
+        authenticateAsync(token);
     }
 
     @Override
@@ -199,7 +206,7 @@
     public Observable<IPushMessage> subscribe(final String topic) {
         // The server subscription is sent now, not when the Observable is subscribed; subscribing
         // it only stores the subscriber, replacing any earlier one for this topic.
-        mProxy.invoke("subscribe", topic);
+        sendSubscribe(topic);
         return Observable.create(new Observable.OnSubscribe<IPushMessage>() {
             @Override
             public void call(Subscriber<? super IPushMessage> subscriber) {
